When a rich object in a conversation fails to load, its UI state becomes Error, and this view model offers no way to request another attempt. The user is left with a failed card unless something else makes the repository emit again.

Let the view model retry one failed rich object, and also retry all the failed ones it still holds, for example after the connection returns. While a retry runs, the failed object should show as loading. Objects that are loading or ready must not be fetched again, and repeated requests for the same object must not start overlapping retries.

Today onModelProvided takes the stream from getRichObject and maps each StreamState to a MessagingRichObjectUIState. Data becomes Ready, Loading stays Loading, and everything else becomes Error. The resulting StateFlow is stored in modelStates under its model, so a later request for the same model gets the same flow back while the entry is in the LruCache. That is right for a loaded object but awkward for a failed one, because asking for the model again only returns the flow that already says Error.

The only way out of Error is a new emission from the repository. The header comment says that the impression callbacks start repository fetches, so such an emission may follow an impression, but an impression is not something a user can ask for. A retry button, or a screen that notices the connection is back, has nothing to call here. What I need is an explicit entry point for a failed model, plus a visible sign that the new attempt is running.

The first alternative I consider is removing the failed entry from modelStates, so that the next onModelProvided call builds a new flow. That does not help a composable that already collects the old StateFlow, since it keeps observing the old instance. It would also collect getRichObject again without necessarily starting a fetch. I prefer to keep the cached flow and change what it emits, so that every existing collector sees the retry without asking for a new flow.

So I add retry, which calls fetchRichObject for the model in viewModelScope. It relies on the stream from getRichObject emitting the outcome of that fetch. The impression path probably relies on the same thing, but this should be confirmed in the repository. I cannot assume that the repository emits Loading during a second fetch, so the view model records the attempt itself in retryingModels, a MutableStateFlow holding the set of models being retried.

Inside onModelProvided I replace the plain map with combine over the repository stream and a Boolean flow for this one model. The flag matters only in the else branch, where a failed stream state becomes Loading if a retry is running and Error otherwise. Data still gives Ready, even if it arrives before the retry has finished, so a successful result is never hidden behind the loading state.

The Boolean flow is derived with map and distinctUntilChanged instead of passing the whole set to combine. Otherwise a retry of one model would run the transform again for every other collected model and build a new Ready for each loaded one. Whether those instances compare equal depends on how Ready is declared, and I do not want to rely on that. With the derived flag, each flow reacts only to its own model.

Take a model whose stream has emitted a failure. Under the present lines its state is Error, and another call to onModelProvided returns the same flow with Error. Under the new lines, retry puts the model into retryingModels, the flag becomes true and the state becomes Loading. If the repository then emits Data, the state is Ready with that data. If it emits a failure again, or nothing at all, the flag returns to false when the fetch ends and the state is Error, so the user can try once more.

The guard in retry needs some care. A cached state of Loading or Ready means there is nothing to retry, so the call returns early. A missing entry is different: the cache keeps 50 models, so a model can be evicted while a composable still collects its old flow and shows Error. Ignoring that case would leave a retry button that does nothing, so a null cached state goes ahead with the fetch. The evicted flow still shows the progress, because it listens to the same retryingModels.

Overlapping retries are prevented by the set. The model is added before the coroutine is launched, so a second tap sees it there even if the UI state has not caught up yet. The check and the update are two separate steps, which is fine for calls from the main thread, where UI events arrive. Removal happens in a finally block, so an exception or a cancellation does not leave the model stuck in Loading. The exception itself is not swallowed.

For the connection case I add retryFailed, which picks the models in modelStates whose state is Error and passes each one to retry. With three cached models in the states Ready, Error and Error, it starts two fetches and leaves the first model alone. The lookup goes through a small keysWhere helper built on LruCache.snapshot, which copies the entries. That way the selection is complete before any retry calls get on the cache. Evicted models are not covered by this bulk call, and its comment says so.

Two points still have to be checked outside this class. If fetchRichObject returns before the stream has delivered its result, Error can appear briefly between Loading and Ready. Also, if stateInDefault stops collecting when nobody subscribes, an off-screen flow may hold an outdated Error, and retryFailed would then fetch something that has already loaded. That costs one extra request but shows nothing wrong. The constructor keeps its parameters, so the Tangle module that builds this view model needs no change, and both new functions are internal like onModelProvided.

Tests should use a fake repository with a controllable stream and a fetch that can be suspended. They should pin down that a failed model goes from Error to Loading to Ready on a successful retry, and back to Error on an unsuccessful one. They should also check that two quick retry calls cause a single fetch, that a Ready model causes none, and that a model missing from the cache is still fetched. For retryFailed, a mix of ready and failed models should fetch exactly the failed ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps one UI state flow per model and the impression settings read from the feature config. The
  * state holder receives the impression state and calls onModelProvided to get a cached flow for
- * each model. The impression callbacks start repository fetches in viewModelScope.
+ * each model. The impression callbacks start repository fetches in viewModelScope. Failed models
+ * can be fetched again with retry and retryFailed, and they show Loading while that runs.
  */
 package com.galvedex.android.messaging.richobject.base
 
@@ -12,9 +13,13 @@
 import com.galvedex.android.illuminate.util.ext.stateInDefault
 import com.galvedex.android.messaging.richobject.featureflag.RichObjectsFeature
 import com.galvedex.android.messaging.richobject.model.MessagingRichObjectModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import tangle.viewmodel.VMInject
@@ -32,6 +37,12 @@
         LruCache<MessagingRichObjectModel, StateFlow<MessagingRichObjectUIState>>(
             maxSize = 50
         )
+
+    /**
+     * The models whose retry is still running. It is kept apart from modelStates, so a flow that
+     * was evicted there but is still collected follows the retry as well.
+     */
+    private val retryingModels = MutableStateFlow<Set<MessagingRichObjectModel>>(emptySet())
 
     /**
      * Starts as Loading and becomes Ready once the config has been read; config.interval is passed
@@ -67,19 +78,55 @@
     ): StateFlow<MessagingRichObjectUIState> {
         return modelStates.getOrPut(model) {
             val result = richObjectRepository.getRichObject(model)
+            // Only changes for this model pass, so retrying one model does not touch the others.
+            val retrying = retryingModels.map { model in it }.distinctUntilChanged()
             // Data becomes Ready with the composable, Loading stays Loading, and every other
-            // stream state maps to Error.
-            result.map { streamState ->
+            // stream state maps to Error, or to Loading while the model is being retried.
+            combine(result, retrying) { streamState, isRetrying ->
                 when (streamState) {
                     is StreamState.Data -> MessagingRichObjectUIState.Ready(streamState.data)
                     StreamState.Loading -> MessagingRichObjectUIState.Loading
-                    else -> MessagingRichObjectUIState.Error
+                    else -> if (isRetrying) {
+                        MessagingRichObjectUIState.Loading
+                    } else {
+                        MessagingRichObjectUIState.Error
+                    }
                 }
             }.stateInDefault(
                 viewModelScope,
                 MessagingRichObjectUIState.Loading
             )
         }
+    }
+
+    /**
+     * Fetches a failed model again and shows Loading until that fetch ends. A model whose cached
+     * state is Loading or Ready is left alone, and so is one that is already being retried. A
+     * model missing from modelStates is fetched, because its evicted flow may still be on screen.
+     */
+    internal fun retry(model: MessagingRichObjectModel) {
+        val cachedState = modelStates.get(model)?.value
+        val canRetry = cachedState == null || cachedState == MessagingRichObjectUIState.Error
+        if (!canRetry || model in retryingModels.value) return
+
+        retryingModels.update { it + model }
+        viewModelScope.launch {
+            try {
+                richObjectRepository.fetchRichObject(model)
+            } finally {
+                retryingModels.update { it - model }
+            }
+        }
+    }
+
+    /**
+     * Retries every model in modelStates that currently shows Error, for example once the
+     * connection is back. Models that were evicted are not included.
+     */
+    internal fun retryFailed() {
+        modelStates
+            .keysWhere { it.value == MessagingRichObjectUIState.Error }
+            .forEach { model -> retry(model) }
     }
 
     private fun createImpressionState(
@@ -111,3 +158,10 @@
     // returned without calling defaultValue.
     return get(key) ?: defaultValue().also { put(key, it) }
 }
+
+private fun <K : Any, V : Any> LruCache<K, V>.keysWhere(
+    predicate: (V) -> Boolean
+): List<K> {
+    // snapshot() copies the entries, so the caller may use the cache while it walks the result.
+    return snapshot().filterValues(predicate).keys.toList()
+}
